The intro screen's auto-start countdown is tied to window resizing rather than to the scene's life cycle. Resizing after pressing 'p' silently undoes the pause. Coming back to the intro a second time shows whatever seconds were left from the last visit, and nothing counts down unless the window happens to resize. 'p' can only stop the countdown for good, and the button gives no sign that it has stopped. Each activation should count down from seven seconds again. 'p' should toggle between pause and resume, keeping the remaining seconds. The paused state should be visible on the button and in its tooltip. Resizing should not affect the countdown.

Today the countdown is driven from a ComponentAdapter registered in the constructor. Every componentResized calls startCountDown on the StartJButton, which calls start on a single CountDownTimer that the button builds once in its own constructor for I_SECONDS_TO_AUTO_START ticks. Apart from the button's action listener, which stops the countdown before firing, the only other control is a KeyListener on the panel that calls stopCountDown when 'p' is typed.

This has several consequences that follow straight from those lines. A pause by 'p' lasts only until the next resize, because the resize handler calls start again without knowing that the user asked for a pause. iSecondsLeft is never reset, so a second visit to the scene shows the value from the first visit. Say the user clicked at 3 seconds left: the label then shows "Start 3s" again. And since activation itself never starts the timer, that second visit has no countdown at all unless the window changes size. There is also no way to resume. Once 'p' has stopped the timer, the label keeps showing a frozen number that looks exactly like a running countdown.

There is a further risk in the resize approach. Component events probably also arrive while the intro panel is not the active scene, for example when a card layout gives all cards their bounds. An inactive intro could then start its timer and eventually call fireNextEvent on behalf of a scene that is not showing. Starting the countdown from activation closes that door.

So the countdown should become part of the scene's life cycle. doActivate already runs after layout via invokeLater, and it is the natural place to start the countdown from the full seven seconds. The resize listener goes away entirely, along with its two imports. I considered keeping the listener and only letting the first resize start the timer. That would still need knowledge of whether the scene is active and whether the user paused it, which is exactly the state the new code keeps elsewhere. It would also still start the timer before activate in the hidden-card case.

Because doActivate is deferred, deactivate can run before the event queue reaches it. With the countdown now starting there, that race matters: a deactivated intro must not start counting. I add a bActive flag that activate sets and deactivate clears, and doActivate returns early when it is false. This also keeps getLocationOnScreen from being asked about a panel that is no longer showing in that case.

For pause and resume, the timer's API as used here has a constructor taking a tick count and a period, plus start, stop and the two callbacks. Nothing suggests it can continue from the middle. So resuming means building a fresh timer with iSecondsLeft ticks. The timer creation moves out of the button's constructor into a createCountDownTimer(int) method. A small runCountDown helper creates a timer for the current iSecondsLeft, marks the countdown as running and starts it. startCountDown now stops any earlier run, clears a pause, resets iSecondsLeft to I_SECONDS_TO_AUTO_START and runs. stopCountDown stops the timer if one exists and clears both running and paused. It has to tolerate a null timer now, because the action listener may call it before doActivate has started anything.

With timers being replaced, a callback from an old timer could in principle still arrive after its successor has started. That depends on how CountDownTimer schedules its ticks, which I would still have to check. The anonymous subclass therefore compares itself to the current countDownTimer field and ignores ticks and stop callbacks when it is no longer current. That costs one comparison and removes the possibility of a stale timer moving the scene on or overwriting iSecondsLeft.

The button keeps the state as two booleans, bRunning and bPaused. pauseCountDown only acts while running: it stops the timer and sets paused. resumeCountDown only acts while paused. It clears the pause and builds a new timer from the seconds left. If iSecondsLeft is already zero, it calls fireNextEvent directly instead of starting a zero-tick timer. That probably only happens when the last tick lands just before the pause and the stop callback has not come yet. togglePauseCountDown picks one of the two, and the key listener calls it. Pressing 'p' before the countdown runs or after it has fired does nothing, because neither branch applies.

The paused state has to be visible. setPaused switches the button's tooltip between the existing start tooltip and a new one loaded the same way through getStringFromResource, under its own resource key with an English default. It also triggers a repaint. In paintComponent, while paused, the label is drawn in the graphics' current colour with its alpha lowered to a fixed constant. When not paused the colour is left untouched, so the running look stays exactly as it is now. The colour is restored afterwards next to the font, keeping the existing promise that the Graphics object is handed back as it came in. The label text stays "Start Ns". The width measured for "StartXXX" still fits, so centring is unaffected.

Focus is a smaller issue with the same feature. doActivate requests focus for the panel, but once the user tabs to the button, the panel's listener no longer hears 'p'. The listener becomes a local KeyListener instance added to both the panel and jButtonStart, still written in the file's anonymous KeyListener style.

Comments that the change makes false need updating. The header paragraph says resizing starts the countdown and 'p' stops it. The comment above the old listener explains the resize start. The comment on the StartJButton class only mentions fireNextEvent and the constant. The focus comment in doActivate says only the panel listens. The deactivate comment gains the notes about the flag and the cleared pause. The comment on I_SECONDS_TO_AUTO_START gets a sentence saying that every activation counts from it again. jButtonStartActionPerformed still stops before firing, so its comment stays true.

Two concrete runs show the difference. First, activate, wait until the label shows "Start 4s", press 'p', then resize. Today the resize calls start on the same timer and the countdown probably resumes or restarts on its own. With the new lines the resize does nothing, and the label stays "Start 4s", dimmed. Pressing 'p' again creates a four-tick timer, and the scene moves on about four seconds later. Second, click the button at "Start 3s", come back to the intro and leave the window alone. Today the label reads "Start 3s" and never changes. With the new lines doActivate resets to 7 and the countdown runs.

Callers are unaffected. IntroSwingSceneComponent constructs the panel with its Events object exactly as before, and the public activate and deactivate keep their signatures. startCountDown and stopCountDown on the button keep their names. A test should pin down these cases: a resize while paused leaves the pause in place, resume continues from the stored seconds, a second activation resets to seven, deactivate before the deferred doActivate starts nothing, and 'p' outside a running or paused countdown is a no-op.

@@ -2,10 +2,11 @@
  * Shows the intro screen: a large picture on the left and a start button that counts down from
  * seven seconds and then moves on to the next scene by itself. When the scene becomes active, the
  * panel replaces the root pane's glass pane with a sprite panel. Once layout has run, it drops an
- * animated figure onto the start button. deactivate stops the countdown and the animation and
- * restores the old glass pane. A button click or the end of the countdown calls fireNextEvent,
- * which notifies the owning scene through its Events object, while resizing starts the countdown
- * and typing 'p' stops it.
+ * animated figure onto the start button and starts the countdown from seven seconds again.
+ * deactivate stops the countdown and the animation and restores the old glass pane. A button click
+ * or the end of the countdown calls fireNextEvent, which notifies the owning scene through its
+ * Events object. Typing 'p' pauses the countdown, with the button's label dimmed, and typing it
+ * again resumes from the seconds that were left. Resizing leaves the countdown alone.
  */
 package de.cydeto.reader.swing.plugin.sternchen.scene.intro;
 
@@ -28,8 +29,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -43,12 +42,20 @@
     protected IntroSwingSceneComponent.Events events;
     URL urlImage;
     String strButtonStartToolTip;
+    String strButtonStartPausedToolTip;
     JAnimatedSpritePanel jAnimatedSpritePanel;
     Component componentOldGlassPane = null;
 
     /**
+     * True between activate and deactivate. The deferred doActivate checks it, so a scene that
+     * was deactivated before the event queue reached doActivate does not start its countdown.
+     */
+    boolean bActive = false;
+
+    /**
      * Sets the length of the auto-start countdown in one-second ticks, which is also the first
-     * number shown on the button.
+     * number shown on the button. Every activation counts down from this value again, whatever
+     * an earlier visit to the scene left behind.
      */
     private static final int I_SECONDS_TO_AUTO_START = 7;
 
@@ -66,6 +73,8 @@
                 + "/images/screen_intro.jpg");
 
         strButtonStartToolTip = getStringFromResource("button_start_tooltip", "Start");
+        strButtonStartPausedToolTip = getStringFromResource(
+                "button_start_tooltip_paused", "Start (auto start paused, press p to resume)");
 
         initComponents();
 
@@ -77,22 +86,18 @@
         jButtonStart.setText(null);
 
 
-        // The countdown starts from size changes, so it begins once the panel gets a size, and
-        // each later resize calls start again.
-        addComponentListener(new ComponentAdapter () {
-            @Override
-            public void componentResized(ComponentEvent _event) {
-                ((StartJButton) jButtonStart).startCountDown();
-            }
-        });
-
-
-        // pressing 'p' pauses the auto start
-        addKeyListener(new KeyListener() {
+        // The countdown does not follow size changes: doActivate starts it once the scene is
+        // active and laid out, so resizing the window neither restarts a running countdown nor
+        // resumes a paused one.
+
+        // Pressing 'p' pauses the auto start, and pressing it again resumes it from the seconds
+        // that were left. The listener sits on the panel and on the button, so the key still
+        // works after the focus has moved to the button.
+        KeyListener keyListenerPause = new KeyListener() {
             @Override
             public void keyTyped(KeyEvent _event) {
                 if (_event.getKeyChar() == 'p') {
-                    ((StartJButton) jButtonStart).stopCountDown();
+                    ((StartJButton) jButtonStart).togglePauseCountDown();
                 }
             }
 
@@ -103,12 +108,17 @@
             @Override
             public void keyReleased(KeyEvent _event) {
             }
-        });
+        };
+
+        addKeyListener(keyListenerPause);
+        jButtonStart.addKeyListener(keyListenerPause);
     }
 
 
     @Override
     public void activate() {
+        bActive = true;
+
         // The previous glass pane is kept so deactivate can restore it. As the glass pane, the
         // sprite panel draws the figure above the whole window content.
         componentOldGlassPane = getRootPane().getGlassPane();
@@ -133,6 +143,12 @@
 
 
     protected void doActivate() {
+        // deactivate may have run before the event queue reached this call. The scene is then no
+        // longer showing, and neither the figure nor the countdown may start.
+        if (!bActive) {
+            return;
+        }
+
         // The button's top-left screen point is converted into sprite panel coordinates. The
         // figure starts at the button's x and y 100 and ends 25 pixels below the button's top edge
         // after 5000 ms, at 88 ms per frame and half scale.
@@ -145,18 +161,27 @@
         );
 
         jAnimatedSpritePanel.animationStart();
-        // The panel's key listener ('p') hears keys only while the panel has the focus.
+
+        // Every activation counts down from the full number of seconds, even when an earlier
+        // visit to this scene left the countdown paused or part way through.
+        ((StartJButton) jButtonStart).startCountDown();
+
+        // The key listener ('p') sits on the panel and on the button. The panel takes the focus
+        // here so the key works right away.
         requestFocusInWindow();
     }
 
 
     /**
-     * Stopping the countdown first keeps it from firing the next scene once this scene is
-     * inactive. The animation is then stopped, its panel hidden, and the saved glass pane put
-     * back.
+     * Clearing bActive first keeps a still pending doActivate from starting anything. Stopping
+     * the countdown keeps it from firing the next scene once this scene is inactive, and it also
+     * clears a pause. The animation is then stopped, its panel hidden, and the saved glass pane
+     * put back.
      */
     @Override
     public void deactivate() {
+        bActive = false;
+
         ((StartJButton) jButtonStart).stopCountDown();
         jAnimatedSpritePanel.animationStop();
 
@@ -204,45 +229,142 @@
 
     /**
      * The class is inner rather than static so its timer can call fireNextEvent and read
-     * I_SECONDS_TO_AUTO_START. jButtonStart is declared as a JButton, which is why other code
-     * casts it to StartJButton.
+     * I_SECONDS_TO_AUTO_START, and so it can switch between the two start tooltips. jButtonStart
+     * is declared as a JButton, which is why other code casts it to StartJButton.
+     *
+     * The countdown is stopped, running or paused. A paused countdown keeps iSecondsLeft and
+     * continues from there on resume. A stop ends it, and the next start counts from
+     * I_SECONDS_TO_AUTO_START again.
      */
     public class StartJButton extends SceneImageJButton {
         protected static final String STR_TEXT = "Start";
+        /**
+         * Alpha of the label while the countdown is paused, so the seconds read as frozen.
+         */
+        protected static final int I_PAUSED_TEXT_ALPHA = 110;
         protected Font fontText;
         protected int iStringHeight;
         protected int iStringWidth;
         protected int iSecondsLeft = I_SECONDS_TO_AUTO_START;
         protected CountDownTimer countDownTimer;
+        protected boolean bRunning = false;
+        protected boolean bPaused = false;
 
         public StartJButton () {
             super ();
-
-            // Runs seven ticks one second apart. Each tick stores the ticks left and repaints the
-            // label, and the final stop callback moves on to the next scene.
-            countDownTimer = new CountDownTimer(I_SECONDS_TO_AUTO_START, 1000 /* ms */) {
+        }
+
+
+        /**
+         * Builds a timer for _iTicks ticks one second apart. Each tick stores the ticks left and
+         * repaints the label, and the final stop callback ends the countdown and moves on to the
+         * next scene. Callbacks from a timer that has since been replaced are ignored.
+         */
+        protected CountDownTimer createCountDownTimer(int _iTicks) {
+            return new CountDownTimer(_iTicks, 1000 /* ms */) {
 
                 @Override
                 protected void timerTickStop() {
+                    if (this != countDownTimer) {
+                        return;
+                    }
+                    bRunning = false;
                     fireNextEvent();
                 }
 
                 @Override
                 protected void timerTick(int _iTicksLeft) {
+                    if (this != countDownTimer) {
+                        return;
+                    }
                     iSecondsLeft = _iTicksLeft;
                     repaint();
                 }
-           };
-        }
-
-
+            };
+        }
+
+
+        /**
+         * Starts the countdown from I_SECONDS_TO_AUTO_START and drops any earlier run or pause.
+         */
         public void startCountDown() {
+            stopCountDown();
+
+            iSecondsLeft = I_SECONDS_TO_AUTO_START;
+            runCountDown();
+        }
+
+
+        public void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+            }
+            bRunning = false;
+            setPaused(false);
+        }
+
+
+        /**
+         * Stops a running countdown but keeps iSecondsLeft, so resumeCountDown can continue from
+         * there. Does nothing unless the countdown is running.
+         */
+        public void pauseCountDown() {
+            if (!bRunning) {
+                return;
+            }
+            countDownTimer.stop();
+            bRunning = false;
+            setPaused(true);
+        }
+
+
+        /**
+         * Continues a paused countdown with a new timer for the seconds that were left. Does
+         * nothing unless the countdown is paused.
+         */
+        public void resumeCountDown() {
+            if (!bPaused) {
+                return;
+            }
+            setPaused(false);
+
+            if (iSecondsLeft <= 0) {
+                // The last tick arrived before the pause but the stop callback did not, so the
+                // countdown is already over and the scene moves on.
+                fireNextEvent();
+                return;
+            }
+            runCountDown();
+        }
+
+
+        public void togglePauseCountDown() {
+            if (bPaused) {
+                resumeCountDown();
+            }
+            else {
+                pauseCountDown();
+            }
+        }
+
+
+        public boolean isCountDownPaused() {
+            return bPaused;
+        }
+
+
+        protected void runCountDown() {
+            countDownTimer = createCountDownTimer(iSecondsLeft);
+            bRunning = true;
+            repaint();
             countDownTimer.start();
         }
 
 
-        public void stopCountDown() {
-            countDownTimer.stop();
+        protected void setPaused(boolean _bPaused) {
+            bPaused = _bPaused;
+            setToolTipText(bPaused ? strButtonStartPausedToolTip : strButtonStartToolTip);
+            repaint();
         }
 
 
@@ -273,6 +395,15 @@
                 Font fontRestore = graphics2D.getFont();
 
                 graphics2D.setFont(fontText);
+
+                // While paused, the label is drawn in the current colour with reduced alpha, and
+                // the seconds stay at the value they had when the pause began.
+                Color colorRestore = graphics2D.getColor();
+                if (bPaused) {
+                    graphics2D.setColor(new Color(colorRestore.getRed(), colorRestore.getGreen(),
+                            colorRestore.getBlue(), I_PAUSED_TEXT_ALPHA));
+                }
+
                 // Centres the label horizontally on the precomputed width and puts the baseline a
                 // fifth of the text height above the centred text bottom. With a height of 152 and
                 // a text height of 40, the baseline is (152 + 40) / 2 - 8 = 88.
@@ -281,8 +412,10 @@
                         (getWidth() - iStringWidth) / 2,
                         (getHeight() + iStringHeight) / 2 - iStringHeight / 5);
 
-                // Restores the font so the Graphics object is handed back as it came in.
+                // Restores the font and colour so the Graphics object is handed back as it came
+                // in.
                 graphics2D.setFont(fontRestore);
+                graphics2D.setColor(colorRestore);
             }
         }
 
